The second withdrawal confirmation tells users that the part of a withdrawal above 800 is taxed at 20%, but it leaves them to work out what that means in money. Someone withdrawing 1000 has to calculate the deduction themselves before tapping confirm. We want an opt-in way for the screen to add the estimated tax and the amount that actually arrives to that notice. Amounts up to 800 keep their plain text, and screens that do not turn this on see exactly the text they see today.

Today `setData` writes the formatted amount into `tvMoney` and picks one of two fixed strings for `tvTixianTip`. At or below 800 it shows the plain "confirm and tap OK" text. Above 800 it shows a two-line notice that the part over 800 is taxed at 20%. The notice states the rule but never applies it to the amount the dialog already holds, even though that amount is passed straight into `setData`. That gap is what I want to close. This dialog is the last moment before the user commits, and it is the natural place to show the actual figures.

I make the breakdown an option that defaults to off. The known caller builds the dialog, sets a confirm listener and calls `setData` with a parsed money string. Changing the text it gets without being asked would be a visible change to that screen. A boolean field, `mShowTaxDetail`, set through `setShowTaxDetail`, lets a screen opt in. With the field false, `setData` produces byte-for-byte the strings it produces now. The field is read inside `setData`, so a caller has to turn it on before calling `setData`. I say this in the setter's comment. I also extend the header comment so it no longer describes the notice as only a choice between two fixed texts.

For the arithmetic I use `BigDecimal` rather than plain double multiplication, with the rule held in two constants: a tax-free limit of 800 and a rate of 0.2. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so a value parsed from a money string such as 1000.5 stays 1000.5. The tax is the taxable part times the rate, rounded to cents with `RoundingMode.HALF_UP`. The net amount is the amount minus that rounded tax, also kept to two places. Subtracting the already rounded tax means tax plus net always adds back to the amount in cents, which is what a user checking the figures would expect. Both helpers are public static methods, so a unit test can call them without building a dialog. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and I put them after the existing project imports.

I leave the `amount <= 800` branch test as a literal. The existing comment about the boundary explains it well, and the text branch must keep its meaning. `calculateTax` still guards on its own: if the taxable part has signum zero or below, it returns 0. That keeps the helper safe for amounts at or under the limit, even though `setData` only calls it above the limit.

The display reuses `SomeTools.doubleFormat`, which the dialog already uses for `tvMoney`. The tax and net figures then come out in the same format as the amount shown above them. The extra line is appended after the existing two lines with another newline. The statutory wording stays first and unchanged, and the figures follow it.

Two examples show the effect. For 1000 with the option off, the tip is the two-line tax notice, as now. With it on, a third line follows: estimated tax of 40 and an arrival of 960, each formatted by `doubleFormat`. For 1000.5, the taxable part is 200.5, the tax is 40.10 and the net is 960.40. For exactly 800 the plain confirmation text appears whether or not the option is on, because the branch never reaches the detail code.

The awkward edge is just above the limit. For 800.01 the taxable part is 0.01 and 20% of that is 0.002, which rounds to 0.00. The notice still says tax applies, but the detail line reports zero tax and 800.01 arriving. That is arithmetically honest, and I accept it rather than bending the rounding. Values exactly on a half-cent, such as a tax of 0.005 from a taxable part of 0.025, round up under HALF_UP to 0.01, which matches common money rounding.

A test should pin down a few things. `calculateTax` should return 0 for 800 and for smaller amounts, 40.0 for 1000, 40.1 for 1000.5 and 0.0 for 800.01. `calculateNetAmount` plus `calculateTax` should equal the input to the cent across several amounts. A dialog-level check should confirm that with the option left off, the tip text for 1000 is exactly the existing two-line string.

@@ -3,7 +3,8 @@
  * then reports a confirm tap. onCreate finds the views and routes cancel and confirm taps to
  * onClick. onClick dismisses the dialog on either tap and calls the listener, if one is set, only
  * for confirm. setData relies on the views found in onCreate, so it belongs after the dialog is
- * created.
+ * created. When the tax detail option is on, the notice for amounts above 800 also shows the
+ * estimated tax and the amount that arrives after it.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -20,6 +21,9 @@
 import com.wellebex.common.base.BaseApplication;
 import com.wellebex.common.lib.tools.SomeTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TixianConfirmTwoDialog extends Dialog implements View.OnClickListener {
 
     private TextView tvMoney;
@@ -27,7 +31,12 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
+    private static final BigDecimal TAX_FREE_LIMIT = new BigDecimal("800");
+    private static final BigDecimal TAX_RATE = new BigDecimal("0.2");
+
     private onTixianDialogClickListener mOnDialogClickListener;
+
+    private boolean mShowTaxDetail;
 
     public TixianConfirmTwoDialog(@NonNull Context context) {
         super(context, R.style.MsgDialogStyle);
@@ -73,8 +82,34 @@
         if (amount <= 800) {
             tvTixianTip.setText("确认金额无误后，点击确定即可发起提现");
         } else {
-            tvTixianTip.setText("依据国家规定超过800元的部分\n需缴纳20%的劳动报酬所得税");
+            String tip = "依据国家规定超过800元的部分\n需缴纳20%的劳动报酬所得税";
+            if (mShowTaxDetail) {
+                tip += "\n预计扣税" + SomeTools.doubleFormat(calculateTax(amount)) + "元，实际到账"
+                        + SomeTools.doubleFormat(calculateNetAmount(amount)) + "元";
+            }
+            tvTixianTip.setText(tip);
         }
+    }
+
+    /**
+     * Turns the estimated tax and net amount line on or off for amounts above 800. Off by default.
+     * setData reads it when building the notice, so call this before setData.
+     */
+    public void setShowTaxDetail(boolean show) {
+        mShowTaxDetail = show;
+    }
+
+    public static double calculateTax(double amount) {
+        BigDecimal taxable = BigDecimal.valueOf(amount).subtract(TAX_FREE_LIMIT);
+        if (taxable.signum() <= 0) {
+            return 0;
+        }
+        return taxable.multiply(TAX_RATE).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public static double calculateNetAmount(double amount) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(calculateTax(amount)))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setOnTixianDialogClickListener(onTixianDialogClickListener listener) {
